The ingress guard checks each profile file chunk on its own but never relates it to the chunks before it. A chunk for a file that is already being received can skip ahead, go back or change the declared total and still be admitted, as long as its own offset, total and length agree. The receiver then has to cope with gaps and overlaps downstream. Chunks for the file currently in progress should be admitted only if they continue exactly where the previous chunk ended, with the same total. A new transfer may still begin at offset 0 or for a different file.

Today tryAcquire reserves one of the eight message slots, calls validateBeforeQueue and, if the frame is a ProfileFileChunk, takes the single chunk flag with compareAndSet. validateBeforeQueue reads the token, the path, offset, total and length, checks that offset and total are non-negative, that offset does not exceed total, and that length lies between 0 and 64 * 1024 and fits in total - offset, then skips the payload and rejects trailing bytes. All of that is a per-frame check. The method returns only a boolean, so once it has run the guard knows that a chunk arrived but nothing about which file it belongs to or where in that file it sits. Nothing compares one chunk with the next.

That is the gap. Suppose a chunk with token t, path a, offset 0, total 100 and length 60 is admitted and released. A second chunk for t and a with offset 70 and length 30 passes every current bound (30 is at most 100 - 70), so tryAcquire returns a chunk Admission and bytes 60 to 69 are silently missing. A chunk at offset 20 would overlap, and one declaring total 200 would quietly change the file size. The guard already makes chunks strictly one at a time through pendingChunk, which is exactly what makes a sequence check cheap here: whoever holds that flag is the only one that can look at or move the transfer state.

I keep a small cursor holding the token, the path, the offset where the last admitted chunk ended and its total, in a volatile field. The holder of pendingChunk is the only writer, and volatile makes the new value visible to the next holder, which may run on another thread after the chunk flag has been released. To compare against it the parsed values have to leave the reader, so the body of validateBeforeQueue moves into a private readChunkFrame that returns a private ChunkFrame record, or null for any other action, exactly where the old code returned false. validateBeforeQueue stays, with the same signature and the same javadoc, and simply checks that result against null. The bounds, the payload skip, the trailing-field check and the IllegalArgumentException wrapping stay as they are.

I considered advancing the cursor in release instead, since that is when a chunk has been handled. But release only receives an Admission carrying a boolean, and it cannot tell whether processing succeeded. Advancing on admission keeps all the chunk logic in tryAcquire, where the frame is already parsed and the chunk flag is already held. Admission stays a record with just chunk, so the client that declares an Admission, passes it to release and otherwise only holds it keeps compiling unchanged.

The rule is deliberately narrow. When the incoming chunk has the same token and path as the cursor and its offset is not 0, its offset has to equal the cursor's next offset and its total has to equal the cursor's total. Otherwise tryAcquire throws IOException "Out-of-order profile chunk". An offset of 0 for the same file counts as a restart, and a chunk for a different token or path starts a new cursor. That way a sender that restarts a file or moves on to the next one is not broken. The tradeoff is that the first chunk of a new file is not forced to start at 0. Paths are compared as the raw strings read from the frame, because I only call ProfileFile.normalizePath for validation as before and do not rely on what it returns. Two spellings of the same path would therefore count as different files, which errs on the lenient side.

Throwing after the compareAndSet creates a new release path. The existing catch block only gives back the message slot, so I track whether the chunk flag was taken and reset it in the catch as well. If I did not, one out-of-order chunk would leave pendingChunk set forever and every later chunk would get null. The flag is only marked as held after a successful compareAndSet, so a failed compareAndSet still returns null with just the slot given back, and a parsing exception still leaves the flag untouched. The comment about reserving the slot first and returning it on every rejecting or throwing path remains true.

When a transfer completes, the cursor stays with next offset equal to total. A further chunk for the same file at a non-zero offset then has to sit exactly at total, and the existing bounds force its length to 0 there, so it is harmless. Any other non-zero offset is rejected.

With the new code the first example gives this: offset 0, total 100, length 60 is admitted and the cursor moves to 60. Offset 70, length 30 then throws, with the slot and the chunk flag both returned, while offset 60, length 40 is admitted and moves the cursor to 100. A chunk at offset 60 declaring total 120 also throws. Non-chunk actions never touch the cursor.

Tests should cover a contiguous sequence being admitted, a gap, an overlap and a changed total each throwing, and a restart at offset 0 and a switch to another path both being accepted. After a rejection, the next valid chunk must still get an Admission, which shows that the chunk flag and the message slot were returned. The class header comment also needs a sentence describing the ordering rule.

@@ -2,7 +2,9 @@
  * Admits incoming profile packets before they are queued, with at most eight in flight and at most
  * one file chunk at a time. tryAcquire reserves a slot, validates the frame and returns an
  * Admission or null; a non-null Admission is meant to go back to release once, which frees the
- * slot and, for chunks, the chunk flag.
+ * slot and, for chunks, the chunk flag. Chunks for the file currently being received must continue
+ * at the offset where the previous admitted chunk ended and keep the same total; a chunk at offset 0
+ * or for another token or path starts a new transfer. Any other chunk makes tryAcquire throw.
  */
 package com.melvador.v262.profile;
 
@@ -16,6 +18,10 @@
     public record Admission(boolean chunk) { }
     private final AtomicInteger pendingMessages = new AtomicInteger();
     private final AtomicBoolean pendingChunk = new AtomicBoolean();
+    private record ChunkFrame(String token, String path, long offset, long total, int length) { }
+    private record TransferCursor(String token, String path, long nextOffset, long total) { }
+    // Only written by the thread that currently holds pendingChunk.
+    private volatile TransferCursor transfer;
 
     public Admission tryAcquire(byte[] data) throws IOException {
         // The slot is reserved first and given back on every rejecting or throwing path.
@@ -23,16 +29,19 @@
             pendingMessages.decrementAndGet();
             return null;
         }
-        boolean chunk = false;
+        boolean chunkHeld = false;
         try {
-            chunk = validateBeforeQueue(data);
+            ChunkFrame frame = readChunkFrame(data);
             // A second chunk while one is pending gets null rather than an exception.
-            if (chunk && !pendingChunk.compareAndSet(false, true)) {
+            if (frame != null && !pendingChunk.compareAndSet(false, true)) {
                 pendingMessages.decrementAndGet();
                 return null;
             }
-            return new Admission(chunk);
+            chunkHeld = frame != null;
+            if (chunkHeld) advanceTransfer(frame);
+            return new Admission(chunkHeld);
         } catch (IOException | RuntimeException exception) {
+            if (chunkHeld) pendingChunk.set(false);
             pendingMessages.decrementAndGet();
             throw exception;
         }
@@ -47,15 +56,38 @@
     }
 
     /**
+     * Checks a chunk against the transfer in progress and moves the cursor past it. Called only
+     * while pendingChunk is held, so no other chunk can change the cursor meanwhile.
+     */
+    private void advanceTransfer(ChunkFrame frame) throws IOException {
+        TransferCursor current = transfer;
+        boolean sameFile = current != null && current.token().equals(frame.token())
+                && current.path().equals(frame.path());
+        if (sameFile && frame.offset() != 0
+                && (frame.offset() != current.nextOffset() || frame.total() != current.total())) {
+            throw new IOException("Out-of-order profile chunk");
+        }
+        transfer = new TransferCursor(frame.token(), frame.path(),
+                frame.offset() + frame.length(), frame.total());
+    }
+
+    /**
      * Any action other than ProfileFileChunk returns false without further reading; chunk frames
      * must end exactly after the payload.
      */
     static boolean validateBeforeQueue(byte[] data) throws IOException {
+        return readChunkFrame(data) != null;
+    }
+
+    /** Reads a chunk frame as validateBeforeQueue describes it, or returns null for other actions. */
+    private static ChunkFrame readChunkFrame(byte[] data) throws IOException {
         try (DataInputStream input = ProfileProtocol.input(data)) {
             String action = input.readUTF();
-            if (!"ProfileFileChunk".equals(action)) return false;
-            ProfileManifest.requireText(input.readUTF(), "profile token", 128);
-            ProfileFile.normalizePath(input.readUTF());
+            if (!"ProfileFileChunk".equals(action)) return null;
+            String token = input.readUTF();
+            ProfileManifest.requireText(token, "profile token", 128);
+            String path = input.readUTF();
+            ProfileFile.normalizePath(path);
             long offset = input.readLong();
             long total = input.readLong();
             int length = input.readInt();
@@ -68,7 +100,7 @@
             // Skip the chunk payload and reject any trailing fields.
             input.skipNBytes(length);
             if (input.available() != 0) throw new IOException("Unexpected profile chunk fields");
-            return true;
+            return new ChunkFrame(token, path, offset, total, length);
         } catch (IllegalArgumentException exception) {
             throw new IOException("Invalid profile chunk frame", exception);
         }
